Creation commands build all their sub-commands inside the base constructor, before any subclass field is initialized. A creation command that needs its own settings (passed to its constructor or set by field initializers) cannot use them when it builds its sub-commands. Subclasses should be able to delay this step until their own fields are set. The step must still run only once, and existing subclasses must keep their current behavior.

Today the only constructor of CreationCompoundCommand stores the domain, the new node, its graphical parent, the semantic container, the location, the dimension, the attach value, the features list and the needModelUpdate flag. It then calls the abstract initializeCommand(). Its own comment spells out the limit. Subclass field initializers run only after that call returns, so initializeCommand may read only the inherited fields. If a subclass gains a field of its own, for example a default name or a port kind passed to its constructor, initializeCommand sees that field as null or zero. The subclass cannot set it any earlier, because super(...) has to be its first statement.

I want an opt-in way to defer initialization. A second, protected constructor takes the same arguments plus a deferInitialization flag. When the flag is false it behaves exactly as today. When it is true it only stores the fields, and the subclass runs initialization at the end of its own constructor. The public constructor delegates to the new one with false. So ComponentDefinitionCreationCommand and InterfaceCreationCommand, which call the public constructor and override initializeCommand, keep getting their sub-commands built during construction, as before.

I could let deferring subclasses call initializeCommand() directly. But a deferring class could itself be subclassed and have the call made twice, which would append every sub-command to the compound a second time. I therefore add a private initialized flag and a protected final initializeOnce() that sets the flag and calls initializeCommand() only on the first call. The base constructor also goes through initializeOnce(), so the non-deferred path sets the flag too. A later stray initializeOnce() call on such a command then does nothing. I name it initializeOnce rather than plain initialize so it cannot clash with a method of the same name further up the command hierarchy. I don't rely on that hierarchy lacking one.

Here are two examples. A subclass calls the public constructor with needModelUpdate true. Before and after the change, initializeCommand runs once inside the base constructor and the compound is full when super(...) returns. Then a subclass calls the protected constructor with deferInitialization true, sets its own field, and calls initializeOnce(). During super(...) the compound stays empty. After the subclass call, initializeCommand runs once and can read the subclass field. A second initializeOnce() adds nothing. One edge case remains: a deferring subclass that never calls initializeOnce() yields an empty command. The Javadoc has to say that this duty lies with the subclass.

The constructor comments need rewording, because "all fields must be set before initializeCommand runs" and "the compound command already holds all its sub-commands once construction finishes" now hold only when initialization is not deferred. A test should pin down three things. The public constructor builds the sub-commands exactly once. The deferred constructor leaves the compound empty until initializeOnce() is called. Repeated initializeOnce() calls do not duplicate sub-commands.

@@ -43,6 +43,9 @@
     /** Creation of the model object is needed ? **/
     protected boolean needModelUpdate;
     
+    /** Whether initializeCommand has already been run for this command. **/
+    private boolean initialized;
+    
     /**
      * Create a compound command.
      * 
@@ -60,8 +63,32 @@
             EObject newContainerParent, Point location, Dimension dimension, int attach, 
             List<EReference> featuresList, boolean needModelUpdate)
     {
-        // All fields must be set before initializeCommand runs. Subclass field initializers run
-        // only after it returns, so that method may read only these inherited fields.
+        this(domain, newObject, newParent, newContainerParent, location, dimension, attach, featuresList,
+                needModelUpdate, false);
+    }
+
+    /**
+     * Create a compound command, optionally deferring its initialization.
+     * 
+     * @param domain the edit domain
+     * @param newObject the newly created object
+     * @param newParent the parent of the new object
+     * @param newContainerParent the container parent of the new object
+     * @param location the location of the new object
+     * @param dimension the dimension of the new object
+     * @param attach the attach of the new object
+     * @param featuresList the ordered list of features invoked
+     * @param needModelUpdate true if there is need of model element creation
+     * @param deferInitialization true if the subclass calls initializeOnce() itself once its own
+     *            fields are set, false to initialize the command right away
+     */
+    protected CreationCompoundCommand(EditDomain domain, GraphNode newObject, GraphNode newParent, 
+            EObject newContainerParent, Point location, Dimension dimension, int attach, 
+            List<EReference> featuresList, boolean needModelUpdate, boolean deferInitialization)
+    {
+        // All fields must be set before initializeCommand runs. Unless initialization is deferred,
+        // subclass field initializers run only after it returns, so that method may read only
+        // these inherited fields.
         this.domain = domain;
         this.newObject = newObject;
         this.newParent = newParent;
@@ -72,13 +99,29 @@
         this.featuresList = featuresList;
         this.needModelUpdate = needModelUpdate;
         
-        // Because this runs in the constructor, the compound command already holds all its
-        // sub-commands once construction finishes.
-        initializeCommand();
+        // Unless deferred, this runs in the constructor, so the compound command already holds
+        // all its sub-commands once construction finishes.
+        if (!deferInitialization)
+        {
+            initializeOnce();
+        }
     }
 
 	/**
      * Initialize the command.
      */
     protected abstract void initializeCommand();
+
+    /**
+     * Run initializeCommand unless it has already run for this command. Subclasses that defer
+     * initialization must call this at the end of their constructor.
+     */
+    protected final void initializeOnce()
+    {
+        if (!initialized)
+        {
+            initialized = true;
+            initializeCommand();
+        }
+    }
 }
